The lecturer input panel can stop responding without leaving any trace. When the text tab's input field never appears, the wait for it repeats forever in silence. When a back press is taken but the panel stays open, nothing records that either. Both look like a dead screen, and the log gives no hint of the cause. Please make these situations recognisable in the Android log, with enough state to tell them apart and without flooding it during a long wait. Focus, keyboard and back handling must behave exactly as they do today.

Two parts of this panel can do nothing visible and say nothing about it. The first is runInput, which looks for characterFragment.etInpnut and, if the field is null, posts itself again after 100 ms. The comment there already admits that there is no retry limit. The second is onBackPress, which returns true for every press once the panel has left its initial state, including presses that change nothing. Someone holding a device log after either case has no starting point.

For the wait, what matters is whether it is a short delay or a stall. A single miss is ordinary, because the fragment's view may simply not be built yet, so a warning on each miss would be wrong as well as noisy at ten runs a second. I count misses inside the runnable and warn on every twentieth. The warning carries the count, the current page and whether the fragment is added. Those last two separate a fragment that was never attached from one that is attached but has not produced its field, which are different faults to chase.

Take a field that exists on the first run: today it gets focus and the keyboard opens, and afterwards the same happens with no log line, since the count is zero. Now take a field that is null for 45 runs and then appears. Today that passes in complete silence. With the change there are warnings at 20 and 40, then one debug line saying the input was ready after 45 misses, and the count returns to zero so that the next wait is measured afresh.

The counter belongs in the runnable because nothing else needs it. It does have one limitation. The same runnable object can be posted again while an earlier wait is still pending, and then both sequences feed one count, so 20 misses can pass in less than two seconds. That is why the message speaks of tries and claims no elapsed time. When the first of the two finds the field it reports and resets, and the second then normally finds it too and stays quiet. Likewise, if characterFragment is replaced during a wait, the count carries on across both fragments, while the added state describes the one being read at that moment.

I considered putting a limit on the retries instead, which the missing bound almost invites. That would change what the user gets, because a field that turns up late would no longer receive focus. The need here is to see the stall, so the 100 ms repost stays as it is, and a real limit can be judged later from what the log shows.

In onBackPress there are two ways to consume a press without collapsing. On page 1 the voice fragment may refuse through isCanBack, and I log that refusal together with isCheckTime, the caller's input to the decision. Page 2 has no case at all, so it falls through the switch and returns true. A default branch now records that with the page number, as a warning, since no branch decided it. It also covers any page value nobody planned for. I keep the page in a local variable so the number logged is the one the switch acted on.

For example, a press on page 2 returns true today with no output; it will still return true, with a warning naming page 2. A press in the initial state returns false as before, with a debug line saying it was left to the host. That line is worth having because it rules the panel out when the host mishandles the press. Pages 0 and 3 collapse visibly, so they need no line.

A test should hold the behaviour still first: the return value for each page, a single isCanBack call per press on page 1, and a repost after every miss. Then it can check the output, with nothing at 19 misses, one warning at 20, and a count that starts over after success. None of the messages includes typed text or a recording path, so the log gains only panel state.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
         super(context, attrs, defStyleAttr);
         intiViews(context, attrs);
     }
+
+    private static final String TAG = "LecturerInputLayout";
+    /**
+     * The wait for the text input runs every 100 ms, so only every twentieth miss is logged.
+     */
+    private static final int INPUT_WAIT_LOG_EVERY = 20;
 
     private Context mContext;
     private TabView tabView;
@@ -206,6 +213,9 @@
      */
     Handler mHandler = new Handler();
     Runnable runInput = new Runnable() {
+        // Misses since the field was last found. Used for logging only, it does not end the wait.
+        private int missCount = 0;
+
         @Override
         public void run() {
             // characterFragment is read on each run, so after setTopicEntity the new fragment's
@@ -213,9 +223,21 @@
             // retry limit.
             EditText et = characterFragment.etInpnut;
             if (et != null) {
+                if (missCount > 0) {
+                    Log.d(TAG, "text input ready after " + missCount + " misses");
+                    missCount = 0;
+                }
                 et.requestFocus();
                 CommonUtility.showKeyboardFromWindow(getContext());
             } else {
+                missCount++;
+                if (missCount % INPUT_WAIT_LOG_EVERY == 0) {
+                    // An unattached fragment and an attached one without its field are different
+                    // faults, so the added state is part of the message.
+                    Log.w(TAG, "text input still missing after " + missCount + " tries, page="
+                            + tabView.getCurrentPage()
+                            + ", fragment added=" + characterFragment.isAdded());
+                }
                 mHandler.postDelayed(this, 100);
             }
 
@@ -351,9 +373,11 @@
      */
     public boolean onBackPress(boolean isCheckTime) {
         if (tabView.isInitState()) {
+            Log.d(TAG, "back press left to the host, panel is in its initial state");
             return false;
         }
-        switch (tabView.getCurrentPage()) {
+        int page = tabView.getCurrentPage();
+        switch (page) {
             case 0:
                 hideSoftInput();
                 tabView.initDefault();
@@ -361,11 +385,18 @@
             case 1:
                 if (voiceinputFragment.isCanBack(isCheckTime)) {
                     tabView.initDefault();
+                } else {
+                    Log.d(TAG, "back press refused by the voice page, panel stays open, isCheckTime="
+                            + isCheckTime);
                 }
                 break;
             case 3:
                 tabView.initDefault();
                 break;
+            default:
+                // The courseware page ends up here: the press is consumed but nothing collapses.
+                Log.w(TAG, "back press consumed without effect on page " + page);
+                break;
         }
         return true;
     }
